The site plugin cannot tell a page whether the user actually picked a site. If the user backs out of the site picker, selectSite still answers as a normal success carrying the saved site.

The reply also goes to whichever call came last. A getSite made while the picker is open takes the pick's answer, and the selectSite call never hears back. Every plugin instance that sees the picker's result may answer it, even when it never opened a picker.

Each selectSite should get exactly one answer, and that answer should say whether the site was really chosen or the pick was abandoned.

Today handleEvent writes the incoming bridge context into the single field bridgeContext on every call, whether the call is getSite or selectSite. For selectSite, checkLocationPermission(false) starts CitySelectActivity with request code 404 and returns. The answer is sent later from onGetResult, which uses whatever bridgeContext holds at that moment. The reply is therefore bound to the latest call on the page, not to the call that opened the picker.

The first failure is a getSite made while the picker is open. It overwrites bridgeContext and is answered at once from the preferences. When the picker later returns, onGetResult sends the picked site to that same getSite context a second time. The selectSite that started everything is never answered.

The second failure comes from how the result reaches the plugin. onInitialize registers the instance with the shared H5ActivityResultManager, and onGetResult only filters on requestCode != 404. Every registered instance probably receives every result. An instance on another page that once answered a getSite would therefore send the picked site to its own stale context. An instance that never handled any call would reach sendBridgeResult with no context at all. Nothing in onGetResult ties the result to a picker that this instance opened.

The third issue is the cancelled pick. When data is null, the else branch reads serialNo, areaname and areaCode from the "area" preferences and sends them with success true and the success message. A page that called selectSite cannot tell "the user chose the site they already had" from "the user backed out". A result whose data carries no areaCode is handled the same way as a real choice and sends a null areaCode to the page.

I want the plugin to remember which selectSite call opened the picker. I will keep that context in its own field, pickContext, separate from bridgeContext. checkLocationPermission(false) sets pickContext just before starting the activity. onGetResult returns early unless the request code is 404 and pickContext is set. It then takes the context, clears the field, and answers that context only. That one field fixes both the stolen reply and the stray answers from other instances. getSite still uses bridgeContext and never touches pickContext. An instance that did not open a picker has nothing to answer.

I considered queueing contexts, or keying replies by some id sent to the activity. But the activity is started with a fixed request code and carries only the optional "selectSite" extra. There is only ever one picker on top of the page, so one pending slot matches what can really happen.

The remaining question is a second selectSite while a picker is already open. Stacking a second CitySelectActivity would leave two pickers sharing request code 404, with no way to tell their results apart. Instead the earlier call is answered right away with the saved site and marked cancelled. The open picker's eventual result goes to the newer call. The picker keeps the preselection the earlier call asked for, because it is already showing. Every selectSite still gets exactly one answer.

For the cancelled signal I will not flip success to false. The header comment states that every reply sends success as true, and pages probably branch on that key. Turning a back press into a failure could make them show an error. Instead every reply gains a "cancelled" boolean. It is false for getSite and for a real pick, and true when the pick ends without a site or is superseded. A cancelled reply still carries the saved site in areaCode, serialNo and name, as today. Its message becomes the literal "cancel" instead of the success string, so the message no longer claims success for a non-choice. Real picks and getSite keep the success string.

A pick counts as real when data is present and its areaCode extra is non-empty. A result with data but no areaCode now answers as cancelled with the saved site, rather than sending nulls. I am keying this on areaCode rather than on resultCode. The present code never looks at resultCode, and I have not confirmed which code CitySelectActivity sets on success, so requiring RESULT_OK could turn real picks into cancellations.

Reading the saved site appears in both checkLocationPermission and onGetResult, and now also in the superseded-pick path. It moves into one private readSavedSite that keeps the application-context fallback when areaSp is still null. sendBridgeResult takes the target context and the cancelled flag as parameters instead of always using the bridgeContext field. That is what lets the superseded call and the pending pick be answered through different contexts. It is private, so no other file depends on its signature.

onRelease also clears pickContext after removing the instance from the manager. A result arriving after release, if the manager still delivers one, then finds no pending pick and is ignored. The header comment, the onGetResult comments and the comment in sendBridgeResult describe the old single-context flow and the five keys. I will rewrite them to describe the separate pick context, the six keys and the cancelled case.

Example one: the page calls selectSite with serialNo "S1", then getSite, and the user then picks an area with areaCode "A9". Today getSite is answered from preferences, and then getSite's context receives the A9 site as a second reply, while selectSite hears nothing. Afterwards, getSite is answered once with cancelled false. The A9 site goes to the selectSite context with success true, cancelled false and the success message.

Example two: the user presses back and data is null. Today the page receives success true, the saved areaCode, serialNo and name, and the success message. Afterwards it receives the same success, areaCode, serialNo and name, plus cancelled true and message "cancel".

Tests should cover several cases. A getSite between selectSite and the result must not receive the pick. onGetResult on an instance with no pending pick must send nothing. A null data result and a data result without areaCode must both give cancelled true with the saved site. A second selectSite must answer the first call once as cancelled and must not start another activity. After a completed pick, a further 404 result must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Answers two page calls about the user's site. getSite replies at once with the site saved in the
  * "area" preferences, falling back to BaseConfig defaults; selectSite opens CitySelectActivity and
- * replies when it returns. handleEvent stores the activity, bridge context and preferences in
- * fields for the later result. That result arrives in onGetResult through H5ActivityResultManager,
- * registered on initialize and removed on release. Replies carry areaCode, serialNo and name, and
- * every reply in this code sends success as true.
+ * replies to that same call when it returns. handleEvent stores the activity, bridge context and
+ * preferences in fields; the context of the selectSite call whose picker is open is kept on its
+ * own, so a getSite call made meanwhile is answered separately and does not take the pick's reply.
+ * That result arrives in onGetResult through H5ActivityResultManager, registered on initialize and
+ * removed on release; only the instance with an open picker answers it. Replies carry areaCode,
+ * serialNo, name and cancelled, and every reply in this code sends success as true; a pick that
+ * ends without a site answers with the saved site and cancelled set to true.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -38,6 +41,10 @@
 public class H5SelectSiteViewApiPlugin extends H5SimplePlugin implements OnH5ActivityResult {
 
     public static final String h5Even = LauncherUtils.mergeH5Event("getSite", "selectSite");
+    /**
+     * The message sent with a selectSite reply that carries no newly chosen site.
+     */
+    private static final String CANCEL_MESSAGE = "cancel";
     private Activity activity;
 
     /**
@@ -51,6 +58,11 @@
      */
     private String selectSite = "";
     private H5BridgeContext bridgeContext;
+    /**
+     * The context of the selectSite call whose picker is open; null when no pick is pending.
+     * Kept apart from bridgeContext so a getSite call made meanwhile does not take its reply.
+     */
+    private H5BridgeContext pickContext;
     private APSharedPreferences areaSp;
 
     public H5SelectSiteViewApiPlugin() {
@@ -72,6 +84,7 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         activity = event.getActivity();
+        // Used for getSite replies and for opening a pick; an open pick answers through pickContext.
         this.bridgeContext = bridgeContext;
         // Opened from the event's activity on every call; the later fallbacks use the application
         // context only when this has not run.
@@ -89,29 +102,31 @@
     public void onRelease() {
         super.onRelease();
         H5ActivityResultManager.getInstance().remove(this);
+        // A result delivered after release finds no pending pick and is ignored.
+        pickContext = null;
     }
 
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         // 404 is the request code used in checkLocationPermission; the results of other plugins'
-        // requests (photo, video, face) are not for this plugin. A cancelled pick with no data
-        // falls to the else branch and answers with the saved site.
-        if (requestCode != 404) return;
+        // requests (photo, video, face) are not for this plugin. Every registered plugin probably
+        // sees the result, so only the instance whose picker is open answers it, and it answers the
+        // selectSite call that opened the picker rather than the latest call on this page.
+        if (requestCode != 404 || pickContext == null) return;
+        H5BridgeContext context = pickContext;
+        pickContext = null;
         // The extras use the same three keys that the "area" preferences use in the other branch.
-        if (data != null) {
+        String pickedCode = data == null ? null : data.getStringExtra("areaCode");
+        if (!TextUtils.isEmpty(pickedCode)) {
             city = data.getStringExtra("areaname");
-            code = data.getStringExtra("areaCode");
+            code = pickedCode;
             serialNo = data.getStringExtra("serialNo");
-            sendBridgeResult(true, code, serialNo, city, ResourceUtil.getString(R.string.success));
+            sendBridgeResult(context, true, false, code, serialNo, city, ResourceUtil.getString(R.string.success));
         } else {
-            // Falls back to the application context when handleEvent has not set areaSp.
-            if (areaSp == null) {
-                areaSp = SharedPreferencesManager.getInstance(Utils.getContext(), "area");
-            }
-            serialNo = areaSp.getString("serialNo", BaseConfig.SERIAL_NO);
-            city = areaSp.getString("areaname", BaseConfig.SHORT_NAME);
-            code = areaSp.getString("areaCode", BaseConfig.AREA_CODE);
-            sendBridgeResult(true, code, serialNo, city, ResourceUtil.getString(R.string.success));
+            // A cancelled pick with no data, or one whose data names no area, answers with the saved
+            // site and marks the reply as cancelled so the page can tell it from a real choice.
+            readSavedSite();
+            sendBridgeResult(context, true, true, code, serialNo, city, CANCEL_MESSAGE);
         }
     }
 
@@ -138,14 +153,20 @@
         // No permission is requested here. isGet true answers from the saved preferences, and
         // false starts the picker, whose answer comes through onGetResult.
         if (isGet) {
-            if (areaSp == null) {
-                areaSp = SharedPreferencesManager.getInstance(Utils.getContext(), "area");
+            readSavedSite();
+            sendBridgeResult(bridgeContext, true, false, code, serialNo, city, ResourceUtil.getString(R.string.success));
+        } else {
+            if (pickContext != null) {
+                // A picker is already open. Rather than stacking a second one, the earlier call is
+                // answered with the saved site as cancelled and the open picker now answers this
+                // call; its preselection stays the one the earlier call asked for.
+                H5BridgeContext previous = pickContext;
+                pickContext = bridgeContext;
+                readSavedSite();
+                sendBridgeResult(previous, true, true, code, serialNo, city, CANCEL_MESSAGE);
+                return;
             }
-            serialNo = areaSp.getString("serialNo", BaseConfig.SERIAL_NO);
-            city = areaSp.getString("areaname", BaseConfig.SHORT_NAME);
-            code = areaSp.getString("areaCode", BaseConfig.AREA_CODE);
-            sendBridgeResult(true, code, serialNo, city, ResourceUtil.getString(R.string.success));
-        } else {
+            pickContext = bridgeContext;
             // A null or empty selectSite starts the picker with no extra; otherwise the value is
             // forwarded under "selectSite". Both branches use request code 404, the only code
             // onGetResult accepts.
@@ -160,15 +181,30 @@
 
     }
 
-    private void sendBridgeResult(boolean success, String areaCode, String serialNo, String name, String message) {
-        // Every reply carries the same five keys, with the site's display name sent under "name".
+    private void sendBridgeResult(H5BridgeContext context, boolean success, boolean cancelled, String areaCode, String serialNo, String name, String message) {
+        // Every reply carries the same six keys, with the site's display name sent under "name" and
+        // "cancelled" true only when a pick ended without a newly chosen site.
         JSONObject obj = new JSONObject();
         obj.put("success", success);
+        obj.put("cancelled", cancelled);
         obj.put("areaCode", areaCode);
         obj.put("serialNo", serialNo);
         obj.put("name", name);
         obj.put("message", message);
-        bridgeContext.sendBridgeResult(obj);
+        context.sendBridgeResult(obj);
+    }
+
+    /**
+     * 读取已保存的站点到 serialNo、city、code
+     */
+    private void readSavedSite() {
+        // Falls back to the application context when handleEvent has not set areaSp.
+        if (areaSp == null) {
+            areaSp = SharedPreferencesManager.getInstance(Utils.getContext(), "area");
+        }
+        serialNo = areaSp.getString("serialNo", BaseConfig.SERIAL_NO);
+        city = areaSp.getString("areaname", BaseConfig.SHORT_NAME);
+        code = areaSp.getString("areaCode", BaseConfig.AREA_CODE);
     }
 
 
